The eKYC interface covers everything up to sending the application and nothing after it. Once submit returns, the app has no way to ask the bank where the application stands. It cannot find applications started earlier for the same verified mobile, send documents the bank still wants, or withdraw an application.

An applicant who leaves and comes back has to start over, and the app cannot show progress after submission. The interface should cover this follow-up too. The new requests should behave like the existing ones: plain calls with no authorization, bodies or multipart forms in the same shape.

The interface declares the pre-login account-opening requests as Retrofit Call methods:

- the OTP pair, sendOtp and verifyOtp
- the choice lists
- nidInfo
- the two photo uploads, livePhoto and photoMatch
- submit, which is last

Apart from the multipart ones, every method posts an AcOpenRequest body. The flow stops at submit. Nothing is declared for the time after submission, and nothing lets a returning applicant reach work already started. The class comment states the scope as "mobile verification, the choice lists, the NID (EC) lookup, the live photo and photo match, and the submission". So the gap is by omission rather than a mistake, but it is a real gap for an account-opening feature. The repository builds this interface through CardScreenUtils.createApi(RetrofitBuilder.INSTANCE, EkycApi.class, ...). Any method declared here therefore becomes callable from the repository without touching how the API object is made.

I want five requests that together cover following an application up:

- a list of applications tied to the verified mobile
- the status of one application
- the documents still outstanding on it
- an upload of those documents
- a withdrawal

The list belongs right after verifyOtp. That is the point in the flow where a returning applicant has a verified mobile and must choose between resuming and starting fresh. The other four belong after submit, because they only make sense once something has been submitted. Grouping them there keeps the file in flow order, which it already follows from send-otp down to submit.

For the shapes I copy what the file already does rather than invent new ones.

- The lookups take an AcOpenRequest body. Like the address lists, any identification of which application is meant travels only inside that body, not in the path.
- applicationStatus and cancelApplication return a single SelfOnBoardingDataModelResponse.
- applicationList and pendingDocuments return a List<SelfOnBoardingDataModelResponse>.
- The document upload is an @Multipart method with the exact parameter pair submit uses: a @PartMap Map<String, RequestBody> for fields and a @Part List<MultipartBody.Part> for files.

With these shapes the repository can build the upload's parts with whatever helpers it already uses for submit.

Several alternatives come up. The repository runs these calls on RxJava, so returning Observable or Single directly is tempting. Every method here returns Call, though, and the repository wraps them itself. An Rx return type would also only work if the Retrofit instance has a call adapter factory for it, which probably is not set up for this interface. Reusing submit with an extra field to mean "upload more documents" would overload one endpoint with two meanings, so a separate method is cleaner. Putting the application reference in a @Path segment would break from how every other request here identifies things, which is through the body.

None of this touches existing methods: no signature, path or return type of the current calls changes. The file's comments do need mending. The header comment names livePhoto, photoMatch and submit as the multipart forms; with the new upload that list would become incomplete, so it names uploadDocuments as well. The class javadoc describes a scope that now ends too early, so it gains a sentence on finding, tracking, completing and withdrawing applications. The comment above livePhoto says that "the multipart calls" reject a null field map. That still holds for the new upload, since Retrofit applies the same @PartMap check. I make the comment say it covers submit and uploadDocuments too, so nobody assumes it applies only to the photo calls. The note on professionList, that it is the only list decoded into AccountTypeDetailsModel, stays true because both new lists use SelfOnBoardingDataModelResponse.

Here is the difference in practice. Today, an applicant who submitted yesterday opens the app, requests an OTP and verifies it. The next possible request is a fresh product-list or branch-list, so the flow begins again. With the new methods, after verifyOtp the repository can call applicationList(request) with the same AcOpenRequest body. That request posts to access/v1/ekyc/application-list and yields a list the screen can offer for resuming. Picking one and calling applicationStatus(request) posts to access/v1/ekyc/application-status and yields one SelfOnBoardingDataModelResponse to show.

A second case covers the upload. pendingDocuments(request) posts to access/v1/ekyc/pending-documents and returns the outstanding items. uploadDocuments(fields, files) then posts a multipart form to access/v1/ekyc/document-upload. Each fields entry becomes a part named by its key, and each file part goes out as built. Passing null for fields throws IllegalArgumentException when the call is executed, just as with submit.

A few edge cases need thought.

- A non-2xx answer from any new endpoint comes back through the Response, as the header comment says for every Call. Callers must check isSuccessful rather than rely on an exception.
- Each Call runs once. Polling the status means calling applicationStatus again for a fresh Call, or cloning the old one, not executing the same object twice.
- An empty applicationList result is an ordinary answer meaning nothing to resume, not an error. The repository should probably route that case to the normal flow.
- cancelApplication returns a response rather than nothing, so the screen can show the bank's message.

A test against a mock HTTP server should pin down the following:

- each new method issues a POST to its declared path
- the JSON bodies carry the AcOpenRequest unchanged
- uploadDocuments sends a multipart request whose part names match the map keys, with the file parts intact
- applicationList and pendingDocuments decode a JSON array into a list of the expected length
- a 4xx from applicationStatus yields a Response with isSuccessful false instead of an exception

A second test should confirm that the existing methods still hit their old paths, guarding against an accidental slip in the neighbouring declarations.

@@ -1,9 +1,10 @@
 /*
  * Unlike the other API interfaces, these methods return Retrofit Call objects and send no
- * Authorization value or header map. Most post an AcOpenRequest body. livePhoto, photoMatch and
- * submit send multipart forms, where each map entry becomes a part named by its key and each
- * MultipartBody.Part in the list is sent as built. A Call does nothing until execute or enqueue is
- * called, runs only once, and reports a non-2xx status through its Response instead of throwing.
+ * Authorization value or header map. Most post an AcOpenRequest body. livePhoto, photoMatch,
+ * submit and uploadDocuments send multipart forms, where each map entry becomes a part named by
+ * its key and each MultipartBody.Part in the list is sent as built. A Call does nothing until
+ * execute or enqueue is called, runs only once, and reports a non-2xx status through its Response
+ * instead of throwing.
  */
 package norrotra.bankasia.bdinternetbanking.apps.data.remote.api;
 
@@ -27,8 +28,10 @@
 
 /**
  * Account opening (eKYC) before login: mobile verification, the choice lists, the NID (EC) lookup,
- * the live photo and photo match, and the submission of the application. Plain calls; the
- * account-opening repository runs them on RxJava.
+ * the live photo and photo match, and the submission of the application. After submission the
+ * same verified mobile can find its earlier applications, follow their status, send documents
+ * the bank still asks for, and withdraw an application. Plain calls; the account-opening
+ * repository runs them on RxJava.
  */
 public interface EkycApi {
 
@@ -37,6 +40,13 @@
 
     @POST("access/v1/ekyc/verify-otp")
     Call<SelfOnBoardingDataModelResponse> verifyOtp(@Body AcOpenRequest request);
+
+    /**
+     * Applications already started or submitted for the mobile verified through verifyOtp, so that
+     * an applicant who comes back can pick one up instead of starting again.
+     */
+    @POST("access/v1/ekyc/application-list")
+    Call<List<SelfOnBoardingDataModelResponse>> applicationList(@Body AcOpenRequest request);
 
     @POST("access/v1/ekyc/product-list")
     Call<List<SelfOnBoardingDataModelResponse>> productList(@Body AcOpenRequest request);
@@ -48,8 +58,9 @@
     Call<SelfOnBoardingDataModelResponse> nidInfo(@Body AcOpenRequest request);
 
     /**
-     * The multipart calls reject a null field map with IllegalArgumentException, and the file list
-     * travels with whatever names and filenames each part already carries.
+     * The multipart calls, submit and uploadDocuments included, reject a null field map with
+     * IllegalArgumentException, and the file list travels with whatever names and filenames each
+     * part already carries.
      */
     @Multipart
     @POST("access/v1/ekyc/live-photo")
@@ -85,7 +96,36 @@
     @POST("access/v1/ekyc/relation-list")
     Call<List<SelfOnBoardingDataModelResponse>> relationList(@Body AcOpenRequest request);
 
+    /**
+     * Sends the finished application. The follow-up calls below name the application they act on
+     * only through what the AcOpenRequest body or the field map carries.
+     */
     @Multipart
     @POST("access/v1/ekyc/submit")
     Call<SelfOnBoardingDataModelResponse> submit(@PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
+
+    /**
+     * Where a submitted application stands.
+     */
+    @POST("access/v1/ekyc/application-status")
+    Call<SelfOnBoardingDataModelResponse> applicationStatus(@Body AcOpenRequest request);
+
+    /**
+     * The documents the bank still asks for before it decides on a submitted application.
+     */
+    @POST("access/v1/ekyc/pending-documents")
+    Call<List<SelfOnBoardingDataModelResponse>> pendingDocuments(@Body AcOpenRequest request);
+
+    /**
+     * Sends the documents named by pendingDocuments, in the same multipart shape as submit.
+     */
+    @Multipart
+    @POST("access/v1/ekyc/document-upload")
+    Call<SelfOnBoardingDataModelResponse> uploadDocuments(@PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
+
+    /**
+     * Withdraws an application that the bank has not yet decided on.
+     */
+    @POST("access/v1/ekyc/cancel-application")
+    Call<SelfOnBoardingDataModelResponse> cancelApplication(@Body AcOpenRequest request);
 }
